When a batch is sent in pages, each page can come back with the same station-wide error, and the combined answer then lists that error once per page. Whoever reads the errors of the whole batch meets one fault several times, as if there were several. The combined answer should list each distinct error once, in the order first reported. Two errors count as the same only when both code and message match; a shared code with a different message stays separate. Totals, the success and failed rows, and the ignored and duplicate counts must come out exactly as they do today.

The weakness sits in add, which folds one page's answer into the batch's. It treats three lists alike: successList, failedList and errors are each extended with addAll. For the first two that is right, because a row belongs to one page and its outcome should appear once for that page. For errors it is not, because the comment on this group of fields calls them station-wide, while refused rows carry their own reason in the failed list. A fault of the station does not belong to any page, so every page sent while it lasts can bring it back.

Take a batch of three pages where each answer holds one error with code "E1" and message "station closed". Under the present lines errors grows by one on each call, and the combined answer ends with three identical entries. Under the new lines the first call appends the entry, the second and third find it already held, and the list ends with one. The number of entries today reflects how the batch was cut into pages, which says nothing about the station.

It matters because both inbound screens loop over getErrors() after a batch and handle each item in turn. I have not checked what each pass of the loop does with the item, but probably its text ends up in front of the operator, so a repeat there is noise at best. Collapsing the repeats in add serves both screens at once, and it is add that creates the repetition across pages in the first place.

What counts as the same error needs care. The code alone is too coarse: two errors can share a code while the message says something different, and dropping the second would hide information. The message alone is too loose the other way, since the code is the part meant for programs. I compare both. With a first page holding "E1" / "station closed" and a second holding "E1" / "station closed" followed by "E1" / "station not registered", the present lines give three entries; the new ones give two, closed and then not registered.

One way to do this would be to give ErrorItem a general equality and gather the errors in a set. I prefer not to. getErrors() hands out a List, which callers loop over, so a set would need converting back, and a public equality would change how these items behave in any collection elsewhere for the sake of one rule that only add needs. A small private comparison on ErrorItem, used by a private helper beside add, keeps the rule where it applies. The helper scans the held errors linearly, which is fine for a list that should stay very short once repeats are gone.

I also avoid adding any field. ErrorItem has a code and a message and no setters, so its values are probably filled in by whatever parses the server's answer. A remembered key or a seen-set stored on the result would become part of an object that is mapped from outside, and it could drift from the list itself. Comparing against the list that is already there needs no extra state.

Some edges follow from that. Either string may be null, so the comparison goes through Objects.equals, where null matches only null; that needs one more import from java.util. A null entry in a page's errors is carried over by addAll today without an exception, and I keep add from throwing on it: the helper checks identity first and calls the comparison only on a held item that is not null. A second null entry is treated as a repeat. A null page still fails on page.total, as the comment in add says.

Order is kept in the useful sense: the first report of an error holds its place and later distinct errors go after it. The sums and the two row lists are handled by the same statements as before. That is important because the screens compare getTotal() with the failed rows plus the ignored and duplicate counts, and errors take no part in that comparison, so a shorter error list cannot tip it.

There is one limit I accept. Only incoming errors are checked, so if the result that receives the pages already holds a repeat of its own before the first call, that repeat stays. Repeats inside an incoming page do collapse, since each item is checked against everything held so far, including what the same page has just added. Several comments need to follow: the ones that say all lists are appended directly would become false for errors.

A test should fold three pages with an identical error and expect one entry, then fold pages with a shared code and different messages and expect both in first-reported order. It should also pin a null message against a non-null one as distinct, and check in the same runs that total, both row lists and the two counters equal the plain sums and concatenations they are now.

@@ -2,7 +2,8 @@
  * Answer to a batch inbound call, with two groups of state. The constructors fill orders and
  * prepareCount, and the longer form also sets a status code and message. The second group holds
  * totals, success, failure and error lists and skip counters. add folds these together one page at
- * a time, so a batch sent in pages ends with one combined answer.
+ * a time, so a batch sent in pages ends with one combined answer. An error concerns the station and
+ * not a row, so several pages can bring the same one; add keeps only the first report of it.
  */
 package com.brivitro.marketdomin.entity.result;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BatchInboundResult {
     private List<BatchInboundEntity> orders;
@@ -66,10 +68,12 @@
     }
 
     // The batch's answer: the rows taken in and those refused (each with its reason), the
-    // station-wide errors, and the rows left out as ignored or already taken in.
+    // station-wide errors (add takes each one in once, however many pages report it), and the
+    // rows left out as ignored or already taken in.
     private int total;
     /**
-     * Created empty here and never replaced, so add can append to them directly.
+     * Created empty here and never replaced, so add can append to them. Rows are appended directly;
+     * errors go through addError, which leaves out one that is already held.
      */
     private List<BatchInboundEntity> successList = new ArrayList<>();
     private List<BatchInboundEntity> failedList = new ArrayList<>();
@@ -78,7 +82,8 @@
     private int duplicateCount;
 
     /**
-     * Carries a code and a message, with getters only.
+     * Carries a code and a message, with getters and no setters. The two together tell one error
+     * from another.
      */
     public static class ErrorItem {
         private String code;
@@ -90,6 +95,17 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Tells whether other is this same error reported again: code and message must both match,
+         * and null matches only null. Errors that share a code but differ in message stay apart,
+         * since the second message says something the first does not.
+         */
+        private boolean isRepeatOf(ErrorItem other) {
+            return other != null
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(message, other.message);
         }
     }
 
@@ -117,16 +133,35 @@
         return duplicateCount;
     }
 
-    /** Adds one page's answer to this batch's. */
+    /**
+     * Adds one page's answer to this batch's. An error that this batch already holds is not added
+     * again, so a station fault reported by every page is listed once.
+     */
     public void add(BatchInboundResult page) {
-        // Counts are summed and lists appended in call order. With total 3 here and a page of
+        // Counts are summed and row lists appended in call order. With total 3 here and a page of
         // total 2 holding one success, total becomes 5 and that success goes after the ones
         // already held. A null page throws NullPointerException on page.total.
         total += page.total;
         successList.addAll(page.successList);
         failedList.addAll(page.failedList);
-        errors.addAll(page.errors);
+        for (ErrorItem error : page.errors) {
+            addError(error);
+        }
         ignoredCount += page.ignoredCount;
         duplicateCount += page.duplicateCount;
     }
+
+    /**
+     * Appends error unless the same code and message are already held. The first report keeps its
+     * place, so the errors stand in the order in which they were first reported.
+     */
+    private void addError(ErrorItem error) {
+        for (ErrorItem held : errors) {
+            // The identity check also covers a null entry, which is kept once like any other.
+            if (held == error || (held != null && held.isRepeatOf(error))) {
+                return;
+            }
+        }
+        errors.add(error);
+    }
 }
